Several inquiry detail tests try an action the screen must refuse: cancelling without a reason, finishing or saving with an empty work summary, approving without a remark, rejecting for the tenant without a reason. They check the toast and, at most, one stored field straight after the tap, so a request wrongly sent alongside the toast could go unnoticed. These tests should fail if anything is sent or stored. The same should hold for work done offline, and for process, cancel and finish dialogs closed without confirming, which need cases of their own.

The refusal checks all have the same shape: tap the confirm button with the required text missing, compare the latest toast with the expected message, and move on. Cancelling inquiry 1002 with an empty note adds a look at the stored status, and finishing 1004 with an empty summary adds a look at the staff finish date. The empty edit of the 1005 summary, the approval without a remark and the tenant rejection without a reason stop at the toast. For those three, nothing in the refusal step looks at the server at all.

Even the two that do look at the store look too early. In the cancel test the status is read on the very next statement after the toast, with no wait. A few lines further down, the accepted cancel needs AppDriver.waitUntil before the screen reads cancelled, so a cancel evidently takes effect some time after the click. The refusal check therefore reads the row before a mistaken request would have had a chance to land.

A concrete case makes this plain. Suppose the cancel button showed the toast for an empty note but forgot to return, and posted the cancel anyway. Under the present lines the toast matches, the status of 1002 most likely still reads "received" at that instant, and the step passes. The test then types "Tenant moved out" and confirms again, waits for cancelled, and could well pass to the end. The comment that the unchanged status shows nothing was sent is simply not supported by what the code observes.

What I want is one notion of refusal shared by every one of these places: the expected message appears, the app is given time to settle, and after that the server has received no new POST and the stored inquiry is exactly what it was. I put that in two small helpers. sendsNothing runs an action and compares the server before and after; refused builds on it and also checks the toast.

The obvious alternative is to drop an AppDriver.settle() in front of each existing assertion. That would fix the timing for cancel and finish, but it would still watch only one field each, and three of the refusals have no field to watch. I would end up choosing a field per case and hoping it is the one a bug touches. Comparing the whole row as JSON text avoids that choice, and counting requests catches a call that the server answers with an error and does not store.

Timing inside sendsNothing matters at both ends. It settles first, because opening a detail may leave work in flight, and whatever that sends should not be blamed on the tap. Only then does it take the count and the row text. After the action it settles again, so a wrongly sent request has time to reach the log and the store before the comparison. I take it that settle waits for outstanding app work; how thoroughly it does so for network calls still has to be checked in AppDriver.

The toast comparison belongs between the action and the second settle, not after it. If the app happened to show another message while settling, the latest toast would no longer be the one this tap raised, and a correct refusal would look wrong. So refused wraps the action and the toast comparison together and hands both to sendsNothing, which keeps the comparison at the same moment as today.

I count only requests that begin with "POST ". A screen may reasonably refresh itself with a read while it settles, and a test about refusals should not break on that. The log entries probably all start with their method. If some write used another method, the row comparison would still expose it as long as it changed the inquiry.

With the new lines, the imagined cancel bug plays out differently. If three POSTs had been logged before the tap, the count would be three before and four after, and the step fails at the count. If the button behaves, the count is three both times, the row text of 1002 is identical, and the explicit "received" assertion still holds. I keep that assertion and the empty finish_date one, because they say in domain terms what is being protected.

The finish refusal deserves a wider net than the others. It goes through two dialogs: confirming Finish Work opens the summary dialog, and only the second button is refused. If the first confirmation already sent the finish, the existing check could miss it for the same timing reason. So both taps go inside the refused action for 1004, and the count covers the whole path. For 1005 I also assert that the stored summary is still "Fan bearing replaced", and for the tenant rejection that show_tenant is still "1", the value awaitTenant sets.

There is a small language trap here. In the summary and tenant tests the variable dialog is assigned again later, so a lambda cannot capture it. A bound method reference such as dialog.findViewById(R.id.btn_tenant_reject)::performClick evaluates its receiver on the spot and captures only the resulting view, not the variable, so it compiles without renaming variables or splitting tests. The boolean that performClick returns is discarded when it is used as a Runnable.

Once the helper exists, it answers a question these regions do not ask: what happens when the user opens a dialog and changes their mind. For a manager on 1001 I open Process and then Cancel, close each with dismiss, and expect no POST, an unchanged row and both actions still in the bar. For the technician on 1004 I go as far as typing a summary and then close that dialog; Finish Work must still be offered and approval must not. In the manager case I also assert that the dialog is showing before closing it, because an already closed Process dialog would otherwise make the Cancel round meaningless.

Offline queueing fits the same mould. queueStartAndFinishOffline checks that the start and the finish are held in IxnotorPreference, yet nothing there confirms that the server stayed untouched. Running its taps through sendsNothing for 1003 pins that down, and the two preference checks follow unchanged. It also means that whatever the callers later see arrive at the server can only have been sent after this point. The settling while offline is new for this helper, and I expect it to be harmless, since the queued work has nowhere to go.

The costs are modest: two settles per refusal, and a comparison that would object if the server changed the row for its own reasons during the tap. I think the second is acceptable, because an inquiry that changes with no user action would be worth knowing about. All existing checks stay in place, so this can only make the tests stricter. I still need to run the whole class, since the stricter checks may reveal that one of these refusals really does send something.

@@ -118,10 +118,10 @@
     public void cancelNeedsReason() {
         Activity detail = open("manager", "1002");
         Dialog dialog = tap(detail, R.id.btn_cancel);
-        // Confirming with an empty note only shows a toast; the unchanged stored status on the
-        // next lines shows nothing was sent.
-        dialog.findViewById(R.id.btn_cancel_work).performClick();
-        assertEquals(detail.getString(R.string.toast_fill_note_reason_for_cancel), ShadowToast.getTextOfLatestToast());
+        // Confirming with an empty note only shows a toast; no request goes out and the stored
+        // inquiry stays as it was.
+        refused("1002", detail.getString(R.string.toast_fill_note_reason_for_cancel),
+                dialog.findViewById(R.id.btn_cancel_work)::performClick);
         assertEquals("received", Json.str(row("1002"), "status"));
         ((EditText) dialog.findViewById(R.id.et_notes)).setText("Tenant moved out");
         dialog.findViewById(R.id.btn_cancel_work).performClick();
@@ -173,12 +173,13 @@
     @Test
     public void finishWorkAsLeaderNeedsSummary() {
         Activity detail = open("technician", "1004");
-        tap(detail, R.id.btn_finish_work).findViewById(R.id.btn_finish_work).performClick();
-        // Confirming Finish Work opens a second dialog for the summary, taken as the latest
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_work_summary).performClick();
-        assertEquals(detail.getString(R.string.tv_error_please_input_work_summary), ShadowToast.getTextOfLatestToast());
-        // After the empty-summary toast, finish_date is still empty, so nothing was stored.
+        refused("1004", detail.getString(R.string.tv_error_please_input_work_summary), () -> {
+            tap(detail, R.id.btn_finish_work).findViewById(R.id.btn_finish_work).performClick();
+            // Confirming Finish Work opens a second dialog for the summary, taken as the latest
+            // dialog.
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_work_summary).performClick();
+        });
+        // Neither the confirmation nor the empty summary stored a finish.
         assertEquals("", Json.str(staff("1004"), "finish_date"));
         // Finish Work is tapped again to reach a new summary dialog.
         tap(detail, R.id.btn_finish_work).findViewById(R.id.btn_finish_work).performClick();
@@ -201,9 +202,9 @@
         // The dialog opens already filled with the summary stored for 1005.
         assertEquals("Fan bearing replaced", text.getText().toString());
         text.setText("");
-        dialog.findViewById(R.id.btn_work_summary).performClick();
         // This toast is compared against literal text, not a string resource.
-        assertEquals("Mohon Isi Work Summary", ShadowToast.getTextOfLatestToast());
+        refused("1005", "Mohon Isi Work Summary", dialog.findViewById(R.id.btn_work_summary)::performClick);
+        assertEquals("Fan bearing replaced", Json.str(row("1005"), "work_summary"));
         // The dialog is opened again from the screen before the new text is typed.
         dialog = tap(detail, R.id.btn_work_summary);
         ((EditText) dialog.findViewById(R.id.et_work_summary)).setText("Fan and filter replaced");
@@ -218,11 +219,40 @@
     }
 
     @Test
+    public void closingProcessOrCancelDialogChangesNothing() {
+        Activity detail = open("manager", "1001");
+        for (int button : new int[] {R.id.btn_process, R.id.btn_cancel}) {
+            sendsNothing("1001", () -> {
+                Dialog dialog = tap(detail, button);
+                // A dialog left over from the round before is already closed and fails here.
+                assertTrue(dialog.isShowing());
+                dialog.dismiss();
+            });
+        }
+        // Both actions are still on offer.
+        assertEquals(Arrays.asList(detail.getString(R.string.btn_process), detail.getString(R.string.btn_cancel)),
+                AppDriver.texts(detail.findViewById(R.id.linear_action)));
+    }
+
+    @Test
+    public void closingSummaryDialogLeavesWorkUnfinished() {
+        Activity detail = open("technician", "1004");
+        sendsNothing("1004", () -> {
+            tap(detail, R.id.btn_finish_work).findViewById(R.id.btn_finish_work).performClick();
+            Dialog summary = ShadowDialog.getLatestDialog();
+            ((EditText) summary.findViewById(R.id.et_work_summary)).setText("Carpet shampooed");
+            summary.dismiss();
+        });
+        assertTrue(shown(detail, R.id.btn_finish_work));
+        assertFalse(shown(detail, R.id.btn_approve_work));
+    }
+
+    @Test
     public void approveWorkNeedsRemarkThenAwaitsTenant() {
         Activity detail = open("technician", "1005");
         // Approving with no remark chosen only shows a warning toast.
-        click(detail, R.id.btn_approve_work);
-        assertEquals(detail.getString(R.string.toast_warning_remark_must_be_selected), ShadowToast.getTextOfLatestToast());
+        refused("1005", detail.getString(R.string.toast_warning_remark_must_be_selected),
+                () -> click(detail, R.id.btn_approve_work));
         click(detail, R.id.btn_edit_remark);
         click(detail, R.id.tv_request_remark);
         click(detail, R.id.btn_save_remark);
@@ -241,9 +271,10 @@
         awaitTenant();
         Activity detail = open("technician", "1005");
         Dialog dialog = tap(detail, R.id.btn_tenant_reject);
-        dialog.findViewById(R.id.btn_tenant_reject).performClick();
         // Rejecting with no reason only shows a toast; the same dialog is then filled in.
-        assertEquals(detail.getString(R.string.toast_fill_note_reason_for_tenant_reject), ShadowToast.getTextOfLatestToast());
+        refused("1005", detail.getString(R.string.toast_fill_note_reason_for_tenant_reject),
+                dialog.findViewById(R.id.btn_tenant_reject)::performClick);
+        assertEquals("1", Json.str(row("1005"), "show_tenant"));
         ((EditText) dialog.findViewById(R.id.et_tenant_reject)).setText("Still noisy");
         dialog.findViewById(R.id.btn_tenant_reject).performClick();
         AppDriver.waitUntil("finish offered again", () -> shown(detail, R.id.btn_finish_work));
@@ -304,15 +335,44 @@
         AppDriver.waitUntil("sync row hidden", () -> !shown(home, R.id.linear_status_mode_online));
     }
 
+    /** Runs taps that the screen must turn down: the message shows and the server gets nothing. */
+    private static void refused(String id, String message, Runnable action) {
+        sendsNothing(id, () -> {
+            action.run();
+            // Read before the app settles, while the toast of this action is the latest one.
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    /** Runs the action; the server must get no POST and the stored inquiry must stay the same. */
+    private static void sendsNothing(String id, Runnable action) {
+        // Requests still under way from opening the screen are not counted against the action.
+        AppDriver.settle();
+        int posts = postRequests();
+        String stored = row(id).toString();
+        action.run();
+        // A request sent by mistake gets the time to arrive before the server is looked at.
+        AppDriver.settle();
+        assertEquals(posts, postRequests());
+        assertEquals(stored, row(id).toString());
+    }
+
+    private static int postRequests() {
+        return (int) AppDriver.server.requests().stream().filter(r -> r.startsWith("POST ")).count();
+    }
+
     /** Offline: Start Work, then Finish Work with a summary, both kept on the device. */
     private void queueStartAndFinishOffline(Activity detail) {
         AppDriver.setOnline(false);
-        // Both confirmations happen while offline, so each one is kept on the device.
-        tap(detail, R.id.btn_start_work).findViewById(R.id.btn_start_work).performClick();
-        tap(detail, R.id.btn_finish_work).findViewById(R.id.btn_finish_work).performClick();
-        Dialog summary = ShadowDialog.getLatestDialog();
-        ((EditText) summary.findViewById(R.id.et_work_summary)).setText("Lamp replaced");
-        summary.findViewById(R.id.btn_work_summary).performClick();
+        // Both confirmations happen while offline, so each one is kept on the device and the
+        // server sees neither.
+        sendsNothing("1003", () -> {
+            tap(detail, R.id.btn_start_work).findViewById(R.id.btn_start_work).performClick();
+            tap(detail, R.id.btn_finish_work).findViewById(R.id.btn_finish_work).performClick();
+            Dialog summary = ShadowDialog.getLatestDialog();
+            ((EditText) summary.findViewById(R.id.et_work_summary)).setText("Lamp replaced");
+            summary.findViewById(R.id.btn_work_summary).performClick();
+        });
         IxnotorPreference preference = new IxnotorPreference(detail);
         assertTrue(preference.getInquiryStartWork("1003") != null && preference.getInquiryFinishWork("1003") != null);
         // The screen moves on to offering summary editing even though nothing reached the server.
